The format addresses in ServiceUrls (status, eligibility, trip summary, trip list, performance, rewards points, daily deals, sweepstakes, drive link and contact) can only be filled by calling String.format. Each call parses the whole pattern again and builds a new Formatter. Several of these are built for every request, such as the status poll and each page of the trip list, so that work repeats constantly.

A cheaper way to fill each of these addresses is wanted. It must produce exactly the same text for ordinary arguments. The existing constants and their values must stay as they are, so current callers keep working.

ServiceUrls holds ten format addresses. Each one is the base address followed by a path and query with %s markers, and the comment beside each lists the arguments in order. The file header says callers fill them with String.format, with String.format(contactUsUrl, memberId, status) given as the example. That is the only way to turn these constants into a request address today, so every request that uses one of them pays for String.format.

String.format is expensive for what it does here. Each call creates a Formatter and a StringBuilder behind it. It then scans the pattern for format specifiers with a regular expression, and only after that appends text and arguments. None of that work depends on the arguments. The pattern is fixed once the class has loaded, because SERVER_URL is read a single time from the system property and each address is a static final string built from it. Parsing the same constant pattern on every request is pure repetition. The status address carries a timestamp and the trip list address carries a paging cursor, so both are probably built on every poll and every page. That makes them the hot path.

The fix rests on one fact: every marker in these patterns is a plain %s. There is no width, precision or index, and there is no %%. So the pattern can be split once at class load into the text pieces between the markers. Filling it then means appending piece, argument, piece, argument, and so on. StringBuilder.append(Object) writes String.valueOf(arg), which is what %s writes for an ordinary value. It also writes "null" for a null argument, just as %s does.

I could write each builder as a literal concatenation, such as SERVER_URL + "/api/members/" + memberId + "/status?timestamp=" + ... That is the fastest option, but it copies every path a second time. The constant and its builder could then drift apart without anyone noticing. Splitting the existing constant keeps one source of truth: the builder always reflects whatever statusUrl holds. I will put a private splitTemplate helper at the top of ServiceUrls. Each format constant gets a private parts array built from it, right after its declaration. That placement matters because these fields are not compile-time constants. They initialize in textual order, and a field initializer cannot refer forward to a later field by simple name.

splitTemplate cuts off the SERVER_URL prefix before it searches for markers. It splits only the path and query, on "%s" with a limit of -1 so that a trailing empty piece survives. It then puts the base address back in front of the first piece. This way the base address is always copied verbatim, whatever the system property contains. The limit matters for statusUrl, eligibilityUrl, tripsUrl, performanceUrl, driveUrl and contactUsUrl, which end in a marker. Without the limit, split would drop the last empty piece, and the fill loop would read past the end of the array. With it, a pattern with n markers always yields n + 1 pieces.

The shared fill helper takes the pieces and the arguments. It appends the first piece, then each argument followed by the piece after it. I size the StringBuilder at the first piece's length plus some room, so that for typical ids and timestamps it does not regrow. Each public builder has a fixed arity that matches the comment beside its constant. The count of arguments therefore always equals the count of markers, and fill needs no mismatch handling. String.format would throw MissingFormatArgumentException when given too few arguments, but a caller of these builders cannot pass too few.

I name the builders format plus the constant's name: formatStatusUrl, formatEligibilityUrl, formatTripSummaryUrl, formatTripsUrl, formatPerformanceUrl, formatRewardsUrl, formatDailyDealUrl, formatSweepsUrl, formatDriveUrl and formatContactUsUrl. Java allows a method and a field with the same name, but that would be confusing next to constants that stay public. The parameters are Object because callers pass member ids, timestamps, flags and counts of whatever type they already hold. Primitives are boxed on the way in, which costs far less than a Formatter. ServiceConfig extends ServiceUrls, so the builders are reachable under that name as well. landingPagesUrl has no markers and needs no builder.

As an example, take the default base address http://127.0.0.1:8765 and the call formatStatusUrl("42", 1700000000000L, true). The pieces of statusUrl are "http://127.0.0.1:8765/api/members/", "/status?timestamp=", "&checkForUpgrade=" and "". The result is http://127.0.0.1:8765/api/members/42/status?timestamp=1700000000000&checkForUpgrade=true. That is exactly what String.format(statusUrl, "42", 1700000000000L, true) returns today. A second example is formatContactUsUrl(null, 3), which gives http://127.0.0.1:8765/api/members/null/contactus?status=3. That matches the String.format result too, since %s prints null as "null".

There are two differences from String.format, and neither affects the constants. First, an argument that implements Formattable would have its formatTo method used by %s, while append uses toString. Ids, numbers, booleans and strings do not implement it, so ordinary calls give identical text. Second, the base address may contain a percent sign, for instance an escaped character in a path prefix. String.format would read it as part of the pattern, and might consume an argument or throw. The builder treats the base address as literal text, which is what an address means. Both points go in the comments so that nobody assumes the two are interchangeable in exotic cases.

Nothing else changes. Every public constant keeps its name and value. logBuildConstants, the alias subclasses, the account pages and the token headers are untouched. The UrlProvider entry for eulaUrl and the raw concatenation it does with SERVER_URL keep working. Anyone who still calls String.format on a constant gets the same result as before. I am only adding a faster route; callers move to it at their own pace.

Some comments have to change to stay true. The file header currently presents String.format as the way to fill these addresses. It should mention the builders and recommend them for often-run request paths. The ServiceUrls class comment says format strings take the arguments named beside them. It should also say that each format string has a builder taking the same arguments in the same order, and that the pieces are split once at load. Each builder gets a one-line comment naming the String.format call it matches.

A test should pin down the equivalence. For every builder, compare its output with String.format on the matching constant, using a few argument sets: strings, longs, booleans and null. Include a call where an argument is itself an empty string. The test should run against the default base address. It should also run with a base address containing a percent sign, set through the system property in a separate JVM fork, to show that the builder keeps the base address verbatim. A further check should confirm that patterns ending in a marker keep their trailing piece. It should also confirm that a pattern with markers in the middle and at the end, like tripsUrl, places all four arguments in order.

@@ -5,7 +5,9 @@
  * changing that one value moves them all. Nested classes group the constants, and the empty
  * subclasses expose the same constants under other class names. Format-string addresses are filled
  * with String.format in the argument order noted beside them, for example
- * String.format(contactUsUrl, memberId, status).
+ * String.format(contactUsUrl, memberId, status). Each of them also has a builder in ServiceUrls,
+ * for example formatContactUsUrl(memberId, status), that gives the same text without parsing the
+ * pattern on every call; request paths that run often should use the builder.
  */
 package unnamed;
 
@@ -116,9 +118,35 @@
 
     /**
      * Web-service addresses and the authorization headers of the token requests. Format strings
-     * take the arguments named beside them.
+     * take the arguments named beside them. Each format string also has a format... method that
+     * takes the same arguments in the same order and returns what String.format would, built by
+     * appending the pieces of the pattern that were split once when the class loaded.
      */
     public static class ServiceUrls {
+
+        /**
+         * Splits a format address into the text around its %s markers. The base address is kept
+         * whole, so only the path and query are searched for markers.
+         */
+        private static String[] splitTemplate(String template) {
+            String[] parts = template.substring(SERVER_URL.length()).split("%s", -1);
+            parts[0] = SERVER_URL + parts[0];
+            return parts;
+        }
+
+        /**
+         * Joins the pieces of a split address with the arguments between them. Each argument is
+         * written as String.valueOf writes it, as %s does for ordinary (non-Formattable) values.
+         */
+        private static String fill(String[] parts, Object... args) {
+            StringBuilder url = new StringBuilder(parts[0].length() + 64);
+            url.append(parts[0]);
+            for (int i = 0; i < args.length; i++) {
+                url.append(args[i]).append(parts[i + 1]);
+            }
+            return url.toString();
+        }
+
         // Authorization headers (Basic, made-up development client ids).
         /** "Basic " + Base64("drivewise-client:dev") */
         public static final String clientAuthHeader = "Basic ZHJpdmV3aXNlLWNsaWVudDpkZXY=";
@@ -145,6 +173,12 @@
         public static final String credentialsUrl = SERVER_URL + "/api/activation/login";
         /** member id, timestamp, upgrade flag */
         public static final String statusUrl = SERVER_URL + "/api/members/%s/status?timestamp=%s&checkForUpgrade=%s";
+        private static final String[] statusParts = splitTemplate(statusUrl);
+
+        /** Same text as String.format(statusUrl, memberId, timestamp, checkForUpgrade). */
+        public static String formatStatusUrl(Object memberId, Object timestamp, Object checkForUpgrade) {
+            return fill(statusParts, memberId, timestamp, checkForUpgrade);
+        }
 
         // Registration
         public static final String registrationUrl = SERVER_URL + "/api/registration";
@@ -154,6 +188,12 @@
         // Enrollment and documents
         /** timestamp */
         public static final String eligibilityUrl = SERVER_URL + "/api/enrollment/eligibility?timestamp=%s";
+        private static final String[] eligibilityParts = splitTemplate(eligibilityUrl);
+
+        /** Same text as String.format(eligibilityUrl, timestamp). */
+        public static String formatEligibilityUrl(Object timestamp) {
+            return fill(eligibilityParts, timestamp);
+        }
         public static final String operatorsUrl = SERVER_URL + "/api/enrollment/operators";
         /**
          * A sub-path of operatorsUrl, with /enroll appended.
@@ -170,10 +210,30 @@
         public static final String tripRemoveUrl = SERVER_URL + "/api/trips/remove";
         /** member id */
         public static final String tripSummaryUrl = SERVER_URL + "/api/members/%s/trips/summary";
+        private static final String[] tripSummaryParts = splitTemplate(tripSummaryUrl);
+
+        /** Same text as String.format(tripSummaryUrl, memberId). */
+        public static String formatTripSummaryUrl(Object memberId) {
+            return fill(tripSummaryParts, memberId);
+        }
+
         /** member id, program ids, oldest trip id, count */
         public static final String tripsUrl = SERVER_URL + "/api/members/%s/trips?programIds=%s&oldestTripId=%s&count=%s";
+        private static final String[] tripsParts = splitTemplate(tripsUrl);
+
+        /** Same text as String.format(tripsUrl, memberId, programIds, oldestTripId, count). */
+        public static String formatTripsUrl(Object memberId, Object programIds, Object oldestTripId, Object count) {
+            return fill(tripsParts, memberId, programIds, oldestTripId, count);
+        }
+
         /** member id, program id */
         public static final String performanceUrl = SERVER_URL + "/api/members/%s/performance?programId=%s";
+        private static final String[] performanceParts = splitTemplate(performanceUrl);
+
+        /** Same text as String.format(performanceUrl, memberId, programId). */
+        public static String formatPerformanceUrl(Object memberId, Object programId) {
+            return fill(performanceParts, memberId, programId);
+        }
 
         // Raw data uploads
         public static final String tripUploadUrl = SERVER_URL + "/api/rawdata/trips";
@@ -186,12 +246,39 @@
         // Rewards
         /** member id */
         public static final String rewardsUrl = SERVER_URL + "/api/members/%s/rewards/points";
+        private static final String[] rewardsParts = splitTemplate(rewardsUrl);
+
+        /** Same text as String.format(rewardsUrl, memberId). */
+        public static String formatRewardsUrl(Object memberId) {
+            return fill(rewardsParts, memberId);
+        }
+
         /** member id */
         public static final String dailyDealUrl = SERVER_URL + "/api/members/%s/rewards/dailydeals";
+        private static final String[] dailyDealParts = splitTemplate(dailyDealUrl);
+
+        /** Same text as String.format(dailyDealUrl, memberId). */
+        public static String formatDailyDealUrl(Object memberId) {
+            return fill(dailyDealParts, memberId);
+        }
+
         /** member id */
         public static final String sweepsUrl = SERVER_URL + "/api/members/%s/rewards/sweepstakes";
+        private static final String[] sweepsParts = splitTemplate(sweepsUrl);
+
+        /** Same text as String.format(sweepsUrl, memberId). */
+        public static String formatSweepsUrl(Object memberId) {
+            return fill(sweepsParts, memberId);
+        }
+
         /** member id, timestamp */
         public static final String driveUrl = SERVER_URL + "/api/members/%s/rewards/url?timestamp=%s";
+        private static final String[] driveParts = splitTemplate(driveUrl);
+
+        /** Same text as String.format(driveUrl, memberId, timestamp). */
+        public static String formatDriveUrl(Object memberId, Object timestamp) {
+            return fill(driveParts, memberId, timestamp);
+        }
         /**
          * A fixed path with no format arguments.
          */
@@ -200,6 +287,12 @@
         // Contact
         /** member id, enrollment status code */
         public static final String contactUsUrl = SERVER_URL + "/api/members/%s/contactus?status=%s";
+        private static final String[] contactUsParts = splitTemplate(contactUsUrl);
+
+        /** Same text as String.format(contactUsUrl, memberId, status). */
+        public static String formatContactUsUrl(Object memberId, Object status) {
+            return fill(contactUsParts, memberId, status);
+        }
     }
 
     /** The service addresses and token settings under another name. */
